The course list on a classify screen loses its place when paging requests overlap. If the user refreshes while a further page is loading, that page's late result still reaches the refreshed list, or its failure moves the page count below the first page. Two quick load-mores can skip a page when one fails. Only the latest refresh and the pages after it should count. A load-more during a refresh should report failure immediately; one during another load-more should send nothing. A failed refresh or an empty page must not move the position.

The course list has one piece of paging state, pageNumber, and it records what was last asked for rather than what arrived. A refresh sets it to 1 before sending, a load-more increments it before sending, and a failed load-more decrements it. That arithmetic holds only while requests run strictly one after another. Nothing in either method enforces that, and no callback checks whether its answer still belongs to the list on screen.

Take a list that has reached page 2. A load-more moves pageNumber to 3 and asks for page 3. Before the answer comes, the user refreshes, and pageNumber becomes 1. If page 3 then fails, its onError decrements the field to 0. The next load-more increments it to 1 and requests page 1, so the user gets the first page again underneath itself. If page 3 succeeds instead, it goes to onLoadMoreSuccess and probably lands right after page 1, with page 2 missing between them.

Two load-mores in quick succession break in a different way. Starting from 1, they request pages 2 and 3, leaving the field at 3. If page 2 fails while page 3 succeeds, the rollback leaves 2 and the next call requests page 3 a second time. Page 2 is never fetched again before the next refresh. The rollback assumes that the failed request was the latest one, and the field alone cannot tell whether it was.

So I want pageNumber to mean the last page the list has reached, moved only by an answer. A load-more computes its page as pageNumber + 1, keeps it in a local, and stores it once a non-empty result arrives. The rollback then has no reason to exist, because a failure has nothing to undo. I assign the captured page rather than incrementing, so if the same answer were delivered twice in a row, the position would still come out the same.

That alone would make two quick load-mores both request page 2, which would duplicate items. I therefore also track which page is being requested, with a value for none. While a later page is loading, another load-more returns without sending anything. The running request reports success, failure or the end of the list to the same view, so a second callback for the ignored call would only be noise.

A load-more that comes during a refresh is a different case. The running request will not answer through the load-more callbacks, so silently ignoring the call could leave the view waiting in its loading-more state if the refresh fails. I call onLoadMoreFailed immediately instead. It is an existing answer that the view already has to handle, and the user can ask again when the refresh is over. Whether the view copes with getting it synchronously, inside its own request, still has to be checked.

A refresh must never be blocked, since it is how the user recovers from any bad state. It always starts and increments a generation counter. Each page request captures the counter when it is sent, and its callbacks do nothing to the list if the counter has moved on. I considered cancelling the older call instead, but nothing in these methods keeps a handle to it, and an answer already on its way to the callback could still slip through. Comparing a number at the point of delivery covers both situations.

The counter moves on refresh only, not on every request. If a load-more moved it too, a view that asked for the next page from inside onRefreshSuccess would make the refresh look outdated before its onAfter ran, and onComplete(false) would be lost. With refreshes alone counted, that onAfter still passes the check. When a second refresh overtakes the first, the first one's onAfter is skipped, which is right, because the newer refresh is still running and will report its own completion.

The same concern decides where I clear the loading marker. It happens in onError and onResponse, before any view method is called, and the new page number is stored before onLoadMoreSuccess. A view that immediately wants another page because the screen is not yet full then finds a consistent state and is not turned away. Clearing it in onAfter would come too late for that caller, and could wipe the marker of the request it had just started.

Deferring the move has two further effects that a caller can notice. An empty page 4 today leaves the field at 4, so the next load-more asks for page 5; with the new rule the field stays at 3 and page 4 is asked for again, which picks up courses published there in the meantime. A failed refresh no longer resets the position. If the list had reached page 3, a later load-more asks for page 4 rather than page 2. A refresh that answers with an empty list does set the position to 1, since the server has answered for page 1.

Both methods build the same five request parameters and call the same endpoint, differing only in the page. As the page becomes an explicit value instead of a read of the shared field, I would move that part into one private method taking the page and the callback. The callbacks stay as anonymous classes declared with their full list type at each call site, because the serializer probably reads the target type from that declaration. A shared generic callback class would put that at risk for little gain.

The base onError and onAfter still run for outdated answers, ahead of the check, so whatever they tidy up continues to happen. The visible consequence is that a superseded failure may still produce whatever message the base class shows, as it does today. The two public methods keep their names and parameters, and the constructors are untouched. CatoryChildFragment creates the presenter with the four-argument form, passing itself as both view and empty view, and that works as before.

There are limits. The fields are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be confirmed. If a request ever ended with neither onError nor onResponse, the marker would stay set and load-more would be refused until the next refresh was answered. Starting a refresh overwrites the marker, so a stuck load-more always has a way out.

A test should hold answers back and release them in a chosen order. With page 3 pending, a refresh is started and answered, then page 3 fails: the view should get no load-more callback, and the next load-more should ask for page 2. Two load-mores in a row should produce a single request. A load-more during a refresh should produce onLoadMoreFailed and no request. An empty page 4 followed by another load-more should request page 4 again, and with two overlapping refreshes only the second should reach onRefreshSuccess and onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads a classify screen's header info, a paged course list and two on-demand lookups. Each
  * request goes through ApiService.getAsync, and a DialogNetCallBack forwards the result to the
- * contract views. onRefreshing and onLoadMore share pageNumber: a refresh resets it to 1 and each
- * load-more advances it, so load-more is meant to follow a refresh. Empty or failed first pages go
+ * contract views. onRefreshing and onLoadMore share pageNumber, which moves only once a page has
+ * arrived: a refresh sets it to 1 and each load-more advances it, so load-more is meant to follow
+ * a refresh. A refresh overrules page requests still running. Empty or failed first pages go
  * to the EmptyView, and empty or failed later pages go to the view's load-more callbacks. Both
  * constructors register the presenter with its view.
  */
@@ -33,11 +34,18 @@
     private CatoryContract.EmptyView emptyView;
     private CatoryContract.VerifyLiveInfoView verifyLiveInfoView;
 
-    /**
-     * Holds the page last requested. A refresh resets it to 1, load-more moves it, and each page
-     * asks for pageSize (10) items.
-     */
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the last page the list has reached. A refresh sets it to 1 and load-more advances it,
+     * each only once its page has arrived. Each page asks for pageSize (10) items.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /** Holds the page being requested, or NO_PAGE when no page request is running. */
+    private int loadingPage = NO_PAGE;
+    /** Counts the refreshes, so that answers to requests sent before the latest one are dropped. */
+    private int listGeneration = 0;
     private int pageSize = 10;
     private String classifyId;
 
@@ -92,21 +100,19 @@
     }
 
     public void getClassifyCourseInfo(String classifyId) {
-        // Resetting first makes a refresh always start again from page 1, wherever load-more had
-        // reached.
-        pageNumber = 1;
-        Map<String, String> mMaps = new HashMap<>();
-        mMaps.put("term_id", AccountHelper.getNewTermId());
-        mMaps.put("type", "classify");
-        mMaps.put("type_id", classifyId);
-        mMaps.put("page", String.valueOf(pageNumber));
-        mMaps.put("size", String.valueOf(pageSize));
-        ApiService.getAsync(true, false,
-                "/api/term-radio/list", mMaps,
+        // A refresh always starts, from page 1, and the new generation turns away the answers of
+        // every page request sent before it.
+        final int generation = ++listGeneration;
+        loadingPage = FIRST_PAGE;
+        requestCoursePage(classifyId, FIRST_PAGE,
                 new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // A failure shows the error layout and reports completion with
                         // onComplete(false).
                         emptyView.showErrorLayout();
@@ -115,6 +121,11 @@
 
                     @Override
                     public void onResponse(List<CourseInfo> response, boolean isFromCahche, int id) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        pageNumber = FIRST_PAGE;
                         // A null or empty first page shows the empty layout and skips
                         // onRefreshSuccess.
                         if (response != null && response.size() > 0) {
@@ -124,49 +135,78 @@
                         }
                     }
 
-                    // onAfter also reports completion with onComplete(false).
+                    // onAfter also reports completion, unless a newer refresh has taken over.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         view.onComplete(false);
                     }
-                }, context);
+                });
     }
 
     public void getClassifyMoreCourseInfo(String classifyId) {
-        // The page advances before the request is sent, so the first load-more after a refresh
-        // asks for page 2.
-        pageNumber++;
-        Map<String, String> mMaps = new HashMap<>();
-        mMaps.put("term_id", AccountHelper.getNewTermId());
-
-        mMaps.put("type", "classify");
-        mMaps.put("type_id", classifyId);
-        mMaps.put("page", String.valueOf(pageNumber));
-        mMaps.put("size", String.valueOf(pageSize));
-        ApiService.getAsync(true, false,
-                "/api/term-radio/list", mMaps,
+        if (loadingPage == FIRST_PAGE) {
+            // A refresh is replacing the list, so the view is told at once and may ask again.
+            view.onLoadMoreFailed();
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // The page already on its way reports to the view for this call too.
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = pageNumber + 1;
+        loadingPage = page;
+        requestCoursePage(classifyId, page,
                 new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
-                        // The rollback makes the next attempt request the same page: a failed page
-                        // 3 puts pageNumber back to 2, and the retry sends 3 again.
-                        pageNumber--;
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        // pageNumber has not moved, so the next attempt requests the same page.
+                        loadingPage = NO_PAGE;
                         view.onLoadMoreFailed();
                     }
 
                     @Override
                     public void onResponse(List<CourseInfo> response, boolean isFromCahche, int id) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // A null or empty page calls showMoreMore instead of onLoadMoreSuccess,
-                        // and pageNumber stays advanced.
+                        // and pageNumber stays where it was.
                         if (response != null && response.size() > 0) {
+                            pageNumber = page;
                             view.onLoadMoreSuccess(response);
                         } else {
                             view.showMoreMore();
                         }
                     }
-                }, context);
+                });
+    }
+
+    /**
+     * Requests one page of the classify's course list and hands the answer to callback.
+     */
+    private void requestCoursePage(String classifyId, int page, DialogNetCallBack<List<CourseInfo>> callback) {
+        Map<String, String> mMaps = new HashMap<>();
+        mMaps.put("term_id", AccountHelper.getNewTermId());
+        mMaps.put("type", "classify");
+        mMaps.put("type_id", classifyId);
+        mMaps.put("page", String.valueOf(page));
+        mMaps.put("size", String.valueOf(pageSize));
+        ApiService.getAsync(true, false,
+                "/api/term-radio/list", mMaps, callback, context);
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /**
